The two-segment time dialog edits the caller's TimeSegment objects directly. Every check box toggle and every hour/minute choice is written into them as it happens. Cancel therefore only closes the dialog and does not undo anything. The same goes for the back key or a tap outside: the caller's objects already hold the half-finished edits, even though the listener is never told.

The dialog should behave like a normal confirm/cancel dialog. Changes reach the caller's segments only when OK is pressed. Any other way of closing leaves the segments exactly as they were.

Right now the dialog keeps no state of its own. `mSegment1` and `mSegment2` are the caller's objects, and the field comment says so. Each check box click writes `isChecked()` straight into `enable`. Each `onDoubleNumberSet` result writes the hour and minute straight into the matching `startHour`/`startMin` or `endHour`/`endMin`. `initView` then repaints from those same objects.

The `tv_cancel` case only calls `dismiss()`. The `tv_ok` case calls `dismiss()` and then hands the same two objects to `mListener`. So the only difference between OK and Cancel is whether the listener is notified. The data has already changed either way. The comment above the segment fields admits this outright.

The fragment that uses this dialog builds it with its own `seg1` and `seg2` and registers itself as the `IOnGetSegment` listener. It probably saves or sends the schedule from `onGetSegments`, and it probably keeps showing those same objects in its list. A cancelled edit would then sit in memory as if it were real, but it would never be saved. The screen and the stored settings would quietly disagree.

A concrete case makes this clear. Say segment 1 starts at 8:30, with `startHour` 8 and `startMin` 30, and segment 2 has `enable` true. The user taps the first start row and picks 9 and 15. Then they untick segment 2 and press Cancel.

Under the present lines, `mSegment1.startHour` is 9, `startMin` is 15 and `mSegment2.enable` is false once the dialog closes. No callback fires.

Under the new lines, the caller's objects still read 8, 30 and true. Only pressing OK would write 9, 15 and false into them before `onGetSegments` runs.

One fix the code seems to invite is to snapshot the segments and restore them on Cancel. That only covers the Cancel button. The back key and a touch outside the dialog take a different path and would still leave the edits behind. I would have to hook every dismissal route and remember to restore in each.

It is simpler to reverse the flow. The dialog edits a private working copy, and the caller's objects are written in exactly one place, the OK branch. Every other way out needs no handling at all.

I also don't want to depend on a copy constructor or clone on `TimeSegment`. I can't see that class, and the dialog only needs the ten values it already reads. So the working copy lives in this class: two booleans for the enable flags and two small int arrays for hours and minutes.

The arrays are indexed by `IDENTIFY_*` minus one. The four tags are already 1, 2, 3 and 4, so this gives indices 0 to 3. This lets `onDoubleNumberSet` fold its four near-identical cases into one shared body. The four-case switch stays, so identifiers other than the four constants are still ignored, as before, and an out-of-range identify can never index the arrays. The comment on the constants has to change. They are no longer only required to be distinct; they must stay exactly 1 to 4.

The same indexing lets the four picker-opening blocks in `onClick` collapse into one helper that takes the tag. That helper must preselect from the working values, not from the segments. Otherwise a second tap on a row would show the caller's old time instead of the one just picked. In the example above, reopening the first start row after choosing 9:15 has to show 9 and 15. Under the new lines it does, because the picker is built from the working copy while the segments still say 8 and 30. Keeping the ranges 0–23 and 0–59 and the `setNumberPickerListener(this)` call inside the helper keeps picker behaviour as it is.

`initView` switches to reading the working values. Its job stays the same: it repaints both check boxes and all eight labels after every picker result. `transTime` is untouched.

The constructor must fill the working copy before `initView` runs, or the labels would show zeros. That means a load step right after the fields are assigned. The non-null requirement on both segments still holds, because that load step now reads their fields. I'll update the constructor's comment to name it instead of `initView`.

A separate commit step writes all ten values back. The OK branch calls it before `dismiss()`, so the existing order stays: dismiss first, then the listener, and the listener still receives the same two segment objects it gets today. The fragment's `onGetSegments` therefore sees the same values it would see now after a normal OK. The only change it notices is that its objects stay untouched on Cancel, which is exactly the point.

One more edge case is reuse. If a caller keeps a dialog instance and shows it again after a Cancel, a snapshot taken only in the constructor would bring back the dropped edits. I'll override `show()` to reload the working copy from the segments and repaint before calling `super.show()`. A re-shown dialog then always starts from the caller's current values, including any changes the caller made in between. The fragment seems to build a fresh picker each time, so for it this only costs one extra repaint.

The check boxes need care too. They toggle themselves before the click arrives, so copying `isChecked()` into the working flag is right. The reload in `show()` also resets their checked state to match the segments, so a toggled-then-cancelled box does not carry over visually.

The comments on the segment fields, the OK and Cancel cases, and `initView` all describe the old write-through behaviour. Each needs to say that the segments are read on load and written only on OK.

A test should pin down a few behaviours:
- Picking a time and then cancelling leaves all four time fields and both enable flags of each segment unchanged.
- Pressing OK writes the picked values into the segments and calls the listener once with the original `identifyId` and the same segment objects.
- A second picker opened on the same row is preselected with the value just chosen.
- An unknown identify passed to `onDoubleNumberSet` changes nothing.
- Re-showing a cancelled dialog shows the segments' values again.

@@ -24,7 +24,8 @@
 
     /**
      * Tags given to each DoubleNumberPicker. onDoubleNumberSet switches on the same values to pick
-     * which segment field pair to overwrite, so the four must stay distinct.
+     * which working time pair to overwrite. Each tag minus one is also that pair's index into
+     * mDraftHour and mDraftMin, so the four must stay exactly 1 to 4.
      */
     private static final int IDENTIFY_SEG1_START = 1;
     private static final int IDENTIFY_SEG1_END = 2;
@@ -39,11 +40,21 @@
     private int mIndentifyId;
 
     /**
-     * These hold the caller's own objects, not copies. Every edit, including a check box toggle,
-     * is written into them at once, so the caller sees the change even if Cancel is pressed.
+     * These hold the caller's own objects, not copies. They are read into the working values when
+     * the dialog is built or shown, and written back only when OK is pressed, so Cancel, the back
+     * key or a tap outside the dialog leaves them exactly as they were.
      */
     TimeSegment mSegment1;
     TimeSegment mSegment2;
+
+    /**
+     * Working copy that the dialog shows and edits. The time arrays are indexed by an IDENTIFY_*
+     * constant minus one, so each start or end pair shares one slot in both arrays.
+     */
+    private final int[] mDraftHour = new int[4];
+    private final int[] mDraftMin = new int[4];
+    private boolean mDraftEnable1;
+    private boolean mDraftEnable2;
 
     LinearLayout ll_timeseg1_start;
     LinearLayout ll_timeseg1_end;
@@ -73,7 +84,7 @@
     IOnGetSegment mListener;
 
     /**
-     * Both segments must be non-null, because initView reads their fields before the constructor
+     * Both segments must be non-null, because loadDraft reads their fields before the constructor
      * returns.
      */
     public MyTimeSegmentPicker(Context context, int identifyId, TimeSegment segment1, TimeSegment segment2) {
@@ -113,28 +124,30 @@
 
         setContentView(ly_dialog);
 
+        loadDraft();
+
         // Runs only after every view is looked up and the content is set, since it writes into
         // those TextViews.
         initView();
     }
 
     /**
-     * Copies both enable flags and all eight time values from the segments into the views. It is
-     * called again after each picker result, so the whole dialog stays in step with the segment
-     * objects.
+     * Copies both enable flags and all eight time values from the working copy into the views. It
+     * is called again after each picker result, so the whole dialog stays in step with the working
+     * values, not with the caller's segments.
      */
     void initView(){
-        cb_enable_seg1.setChecked(mSegment1.enable);
-        cb_enable_seg2.setChecked(mSegment2.enable);
-        tv_seg1_starthour.setText(transTime(mSegment1.startHour));
-        tv_seg1_startMin.setText(transTime(mSegment1.startMin));
-        tv_seg1_endhour.setText(transTime(mSegment1.endHour));
-        tv_seg1_endMin.setText(transTime(mSegment1.endMin));
-
-        tv_seg2_starthour.setText(transTime(mSegment2.startHour));
-        tv_seg2_startMin.setText(transTime(mSegment2.startMin));
-        tv_seg2_endhour.setText(transTime(mSegment2.endHour));
-        tv_seg2_endMin.setText(transTime(mSegment2.endMin));
+        cb_enable_seg1.setChecked(mDraftEnable1);
+        cb_enable_seg2.setChecked(mDraftEnable2);
+        tv_seg1_starthour.setText(transTime(mDraftHour[IDENTIFY_SEG1_START - 1]));
+        tv_seg1_startMin.setText(transTime(mDraftMin[IDENTIFY_SEG1_START - 1]));
+        tv_seg1_endhour.setText(transTime(mDraftHour[IDENTIFY_SEG1_END - 1]));
+        tv_seg1_endMin.setText(transTime(mDraftMin[IDENTIFY_SEG1_END - 1]));
+
+        tv_seg2_starthour.setText(transTime(mDraftHour[IDENTIFY_SEG2_START - 1]));
+        tv_seg2_startMin.setText(transTime(mDraftMin[IDENTIFY_SEG2_START - 1]));
+        tv_seg2_endhour.setText(transTime(mDraftHour[IDENTIFY_SEG2_END - 1]));
+        tv_seg2_endMin.setText(transTime(mDraftMin[IDENTIFY_SEG2_END - 1]));
     }
 
     /**
@@ -143,55 +156,83 @@
      */
     String transTime(int time){
         return time>9 ? ""+time : "0"+time;
+    }
+
+    /**
+     * Takes a snapshot of the caller's segments into the working copy, dropping any edits that
+     * were not confirmed with OK.
+     */
+    private void loadDraft(){
+        mDraftEnable1 = mSegment1.enable;
+        mDraftEnable2 = mSegment2.enable;
+        mDraftHour[IDENTIFY_SEG1_START - 1] = mSegment1.startHour;
+        mDraftMin[IDENTIFY_SEG1_START - 1] = mSegment1.startMin;
+        mDraftHour[IDENTIFY_SEG1_END - 1] = mSegment1.endHour;
+        mDraftMin[IDENTIFY_SEG1_END - 1] = mSegment1.endMin;
+        mDraftHour[IDENTIFY_SEG2_START - 1] = mSegment2.startHour;
+        mDraftMin[IDENTIFY_SEG2_START - 1] = mSegment2.startMin;
+        mDraftHour[IDENTIFY_SEG2_END - 1] = mSegment2.endHour;
+        mDraftMin[IDENTIFY_SEG2_END - 1] = mSegment2.endMin;
+    }
+
+    /**
+     * Writes the working copy back into the caller's segments. Only the OK button calls this.
+     */
+    private void commitDraft(){
+        mSegment1.enable = mDraftEnable1;
+        mSegment2.enable = mDraftEnable2;
+        mSegment1.startHour = mDraftHour[IDENTIFY_SEG1_START - 1];
+        mSegment1.startMin = mDraftMin[IDENTIFY_SEG1_START - 1];
+        mSegment1.endHour = mDraftHour[IDENTIFY_SEG1_END - 1];
+        mSegment1.endMin = mDraftMin[IDENTIFY_SEG1_END - 1];
+        mSegment2.startHour = mDraftHour[IDENTIFY_SEG2_START - 1];
+        mSegment2.startMin = mDraftMin[IDENTIFY_SEG2_START - 1];
+        mSegment2.endHour = mDraftHour[IDENTIFY_SEG2_END - 1];
+        mSegment2.endMin = mDraftMin[IDENTIFY_SEG2_END - 1];
+    }
+
+    /**
+     * Takes a fresh snapshot each time the dialog is shown, so a dialog shown again after Cancel
+     * starts from the caller's current values rather than the dropped edits.
+     */
+    @Override
+    public void show() {
+        loadDraft();
+        initView();
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The check box has already toggled itself by the time the click arrives, so its new
-            // state is copied straight into the segment.
+            // state is copied into the working flag. The caller's segment is untouched until OK.
             case R.id.cb_enable_seg1:
-                mSegment1.enable = cb_enable_seg1.isChecked();
-                break;
-            case R.id.ll_timeseg1_start: {
-                // Opens with the current start hour and minute preselected. The picker reports to
-                // onDoubleNumberSet because this dialog registers itself as its listener.
-                DoubleNumberPicker picker = new DoubleNumberPicker(mContext, IDENTIFY_SEG1_START,
-                        0,23, mSegment1.startHour, 0,59, mSegment1.startMin);
-                picker.setNumberPickerListener(this);
-                picker.show();
-                break;
-            }
-            case R.id.ll_timeseg1_end:{
-                DoubleNumberPicker picker = new DoubleNumberPicker(mContext, IDENTIFY_SEG1_END,
-                        0,23, mSegment1.endHour, 0,59, mSegment1.endMin);
-                picker.setNumberPickerListener(this);
-                picker.show();
-                break;
-            }
+                mDraftEnable1 = cb_enable_seg1.isChecked();
+                break;
+            case R.id.ll_timeseg1_start:
+                showTimePicker(IDENTIFY_SEG1_START);
+                break;
+            case R.id.ll_timeseg1_end:
+                showTimePicker(IDENTIFY_SEG1_END);
+                break;
             case R.id.cb_enable_seg2:
-                mSegment2.enable = cb_enable_seg2.isChecked();
-                break;
-            case R.id.ll_timeseg2_start: {
-                DoubleNumberPicker picker = new DoubleNumberPicker(mContext, IDENTIFY_SEG2_START,
-                        0,23, mSegment2.startHour, 0,59, mSegment2.startMin);
-                picker.setNumberPickerListener(this);
-                picker.show();
-                break;
-            }
-            case R.id.ll_timeseg2_end:{
-                DoubleNumberPicker picker = new DoubleNumberPicker(mContext, IDENTIFY_SEG2_END,
-                        0,23, mSegment2.endHour, 0,59, mSegment2.endMin);
-                picker.setNumberPickerListener(this);
-                picker.show();
-                break;
-            }
+                mDraftEnable2 = cb_enable_seg2.isChecked();
+                break;
+            case R.id.ll_timeseg2_start:
+                showTimePicker(IDENTIFY_SEG2_START);
+                break;
+            case R.id.ll_timeseg2_end:
+                showTimePicker(IDENTIFY_SEG2_END);
+                break;
+            // Closing without OK simply drops the working values.
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog is dismissed before the listener runs, and the listener gets the same
-            // segment objects that were edited in place.
+            // The working values are written into the caller's segments first. The dialog is then
+            // dismissed before the listener runs, and the listener gets those same segment objects.
             case R.id.tv_ok:
+                commitDraft();
                 dismiss();
                 if(mListener!=null){
                     mListener.onGetSegments(mIndentifyId,mSegment1,mSegment2);
@@ -203,33 +244,30 @@
     @Override
     public void onDoubleNumberSet(int identify, int number1, int number2) {
         // number1 is the hour and number2 the minute, in the same order as the ranges given when
-        // the picker was built. Identifiers other than the four constants are ignored.
+        // the picker was built. Only the working copy changes here. Identifiers other than the
+        // four constants are ignored, which also keeps the array index in range.
         switch (identify){
-            case IDENTIFY_SEG1_START: {
-                mSegment1.startHour = number1;
-                mSegment1.startMin = number2;
+            case IDENTIFY_SEG1_START:
+            case IDENTIFY_SEG1_END:
+            case IDENTIFY_SEG2_START:
+            case IDENTIFY_SEG2_END:
+                mDraftHour[identify - 1] = number1;
+                mDraftMin[identify - 1] = number2;
                 initView();
                 break;
-            }
-            case IDENTIFY_SEG1_END: {
-                mSegment1.endHour = number1;
-                mSegment1.endMin = number2;
-                initView();
-                break;
-            }
-            case IDENTIFY_SEG2_START: {
-                mSegment2.startHour = number1;
-                mSegment2.startMin = number2;
-                initView();
-                break;
-            }
-            case IDENTIFY_SEG2_END: {
-                mSegment2.endHour = number1;
-                mSegment2.endMin = number2;
-                initView();
-                break;
-            }
         }
+    }
+
+    /**
+     * Opens the hour and minute picker for one start or end pair, with the working values
+     * preselected so a second tap shows the time just chosen. The picker reports to
+     * onDoubleNumberSet because this dialog registers itself as its listener.
+     */
+    private void showTimePicker(int identify){
+        DoubleNumberPicker picker = new DoubleNumberPicker(mContext, identify,
+                0,23, mDraftHour[identify - 1], 0,59, mDraftMin[identify - 1]);
+        picker.setNumberPickerListener(this);
+        picker.show();
     }
 
     public void setIOnGetSegmentListener(IOnGetSegment listener){
